A message row that already shows a chatbot's current name and picture from the cache goes back to the values on the message's own sender each time it is bound again, even when the next message is from the same chatbot. The current values return only once the cache answers, so scrolling through a chatbot's messages can flash an outdated name and picture. A row should keep showing the latest data it has for that chatbot when it is rebound to it. Rows bound to anyone else must still start from that sender's own name and picture.

Today `onBind` starts by writing `sender?.name` and `sender?.profileUrl` into the two observable fields, whatever the row showed before. It then drops the earlier subscription, returns for every sender type but one, and otherwise follows the chatbot through `cache.observeChatbot`. The cache's answer overwrites both fields when it arrives.

That answer never comes inside `onBind` itself. `observeOn(AndroidSchedulers.mainThread())` posts the delivery to the main thread, so even a cache that already holds the chatbot answers a little later. In between, the row shows what the message's sender carries, which is probably older whenever the chatbot has been renamed or given a new picture. The view holder calls `bind` and then `onBind` on the same object, so this probably repeats for every message a recycled row picks up.

Take a message whose sender has chatbotSeq 7 and the name "Mina", while the cache has "Mina 2" for 7. The first `onBind` shows "Mina" and then "Mina 2". Binding the row to another message from 7 puts "Mina" back and waits for "Mina 2" again. What I want is for that second binding to show "Mina 2" at once and stay there. The first binding can't improve, because the row knows nothing about 7 yet.

The tempting fix is to leave the subscription running when the chatbot is unchanged. I don't want that, because `clearDisposables` empties a shared set. The classes that extend this one probably add subscriptions of their own to it, and skipping the clearing would let those pile up with each binding. Keeping the data and renewing the subscription avoids that, and the fresh subscription still corrects the row if the chatbot changed in the meantime.

Another shortcut is to skip the two writes when the chatbot is the same and trust whatever the fields hold. But `senderName` and `profileUrl` can be set from outside, and a subclass may well do so, so they aren't reliable evidence of what the cache said. I'd rather hold the last cached name and picture privately, in `liveProfile`, together with the sender they were received for. Storing that sender also lets me compare `type` and `chatbotSeq` directly.

Choosing what to display then becomes one decision, in `showSender`: the kept data if it belongs to the bound sender, otherwise the sender's own values. Both `onBind` and the cache callback go through it. The callback stores the new data first and then calls `showSender`, so a delivery for the current chatbot appears just as it does now. It also can't paint one chatbot's name over a row whose `sender` has already moved on, since the match is checked at that moment.

The match has to be strict. Data is only kept after the type check and inside the `chatbotSeq?.let`, so a kept entry always has the followed type and a sequence number that isn't null. Requiring both `type` and `chatbotSeq` to be equal means a sender without a number never matches, and neither does a different kind of sender that happens to share one. If the row goes from 7 to chatbot 9 named "Lamp", it shows "Lamp" first, exactly as today. A null sender still clears both fields.

I keep only one entry per row. A row that goes from 7 to a different sender type and back to 7 still has "Mina 2", because nothing replaced it. A row that goes from 7 to 9 and back loses 7's data once the cache has answered for 9, and then behaves as it does at present. Remembering every chatbot in each row would duplicate the cache's work for little benefit. One trade-off remains: if a message carries a newer name than the kept one, the row shows the kept one until the cache speaks, but the cached value is what wins today as well.

A test should drive the main scheduler by hand so that the state before delivery can be checked. It should bind 7, deliver "Mina 2", bind 7 again and expect "Mina 2" and its picture before anything further is delivered. It should then deliver a third name and expect the row to follow it. Further cases should bind 9, a sender with no sequence number, a sender of another type with number 7, and no sender at all, each expecting the sender's own values or null straight after `onBind`.

@@ -3,7 +3,9 @@
  * come before onBind: it stores the sender that MessageChecker gives for the adapter position,
  * along with the divider and profile flags. onBind shows that sender and, only for a Hellobot
  * chatbot with a sequence number, follows the cache so later chatbot data replaces the name and
- * picture on the main thread. refresh adds the time text next to the base date.
+ * picture on the main thread. The row keeps that data, so the next onBind for the same chatbot
+ * starts from it and not from the sender's own name and picture. refresh adds the time text next
+ * to the base date.
  */
 package app.card
 
@@ -42,6 +44,12 @@
      */
     private var sender: MessageSender? = null
 
+    /**
+     * The last chatbot data this row got from the cache. It outlives the subscription, so another
+     * message of the same chatbot doesn't bring back the older name and picture of its sender.
+     */
+    private var liveProfile: LiveProfile? = null
+
     fun bind(item: MessageItem, position: Int) {
         sender = messageChecker.getSender(position)
         bindMessage(item, messageChecker.shouldShowDivider(position))
@@ -53,25 +61,54 @@
     }
 
     open fun onBind() {
-        senderName.set(sender?.name)
-        profileUrl.set(sender?.profileUrl)
+        showSender()
         // Drops the cache subscription of an earlier binding, so a recycled row doesn't take
         // another chatbot's name or picture.
         clearDisposables()
         // Any other sender type keeps the values set above.
         if (sender?.type != MessageData.SenderType.Chatbot.Hellobot) return
-        sender?.chatbotSeq?.let {
+        val chatbot = sender ?: return
+        chatbot.chatbotSeq?.let {
             cache.observeChatbot(it)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeObservable { data ->
-                        senderName.set(data.name)
-                        profileUrl.set(data.profileUrl)
+                        liveProfile = LiveProfile(chatbot, data.name, data.profileUrl)
+                        showSender()
                     }
                     .apply {
                         this.addTo(disposables)
                     }
         }
     }
+
+    /**
+     * Shows the kept chatbot data if it belongs to the bound sender, else the sender's own values.
+     */
+    private fun showSender() {
+        val live = liveProfile?.takeIf { belongsToSender(it) }
+        if (live != null) {
+            senderName.set(live.name)
+            profileUrl.set(live.profileUrl)
+        } else {
+            senderName.set(sender?.name)
+            profileUrl.set(sender?.profileUrl)
+        }
+    }
+
+    private fun belongsToSender(live: LiveProfile): Boolean {
+        val current = sender ?: return false
+        // Data is only kept for a chatbot with a sequence number, so a missing one never matches.
+        return current.type == live.chatbot.type && current.chatbotSeq == live.chatbot.chatbotSeq
+    }
+
+    /**
+     * Name and picture from the cache, with the sender they were received for.
+     */
+    private class LiveProfile(
+            val chatbot: MessageSender,
+            val name: String?,
+            val profileUrl: String?
+    )
 
     override fun refresh() {
         // The base sets the date first; a null creation time leaves both texts null.
